Bring-into-view scrolling currently stops as soon as an item touches the edge of its container. The item ends up flush against the edge, with no hint that more content follows, and an item already resting on the edge is not moved at all. Callers should be able to ask for some free space, in pixels, on both sides of the item, with either their own scroll animation or the default one. An item that fits but lacks room for the full space should end up centred, and negative amounts should be rejected. Instances built without such a request must scroll exactly as they do today.

calculateScrollDistance receives the item's offset as average, its size as target and the container's size as sum. It computes end as average plus target and returns 0 when the item lies fully inside the container or overflows it on both sides. In every other case it returns whichever is smaller in absolute value, average or end minus sum. Both of those values align the item exactly with an edge, so the item always comes to rest flush against the container.

Nothing in the class can influence that result. The method does not look at payload, and payload is the only property the Any constructor sets. A caller can therefore supply an animation spec for the scroll, but has no say in where the scroll ends. What is missing is one number that belongs to the instance and that the distance calculation takes into account.

I add that number as edgeMargin and treat the item as if it were larger by the margin on each side. The start becomes average minus margin, and the end becomes average plus target plus margin. The two existing rules then work on these values without any new branches. The alternative is to adjust the returned distance afterwards, but that goes wrong for an item that already counts as visible: the early return of 0 fires before any adjustment, so an item sitting right on the edge would never move inwards.

Take a container of 100, an item of 50 and a margin of 8. With average at -20, the present lines compute end as 30 and excess as -70, and return -20, which puts the item at offset 0. With the margin, start is -28, end is 38 and excess is -62, so the result is -28 and the item lands at offset 8. With average at 80, the present result is 30. With the margin, end is 138 and the result is 38, which leaves 8 pixels free at the far edge. With average at 3, today's answer is 0 because the item is fully visible, whereas start is now -5 and the item moves to offset 8.

The margin cannot be applied blindly, because it can make a fitting item look oversized. Suppose the container is 100, the item is 90, the margin is 16 and average is -3. Enlarged by the full margin, the item would run from -19 to 103, overflow on both sides and hit the early return of 0, even though 3 pixels of it are cut off. Today the same input returns -3, so a naive margin would make visibility worse than having none.

For that reason fittingMargin limits the margin to half of the free room, which is sum minus target. In the example the room is 10, so the margin shrinks to 5, start is -8, end is 92 and the result is -8. The item then sits at offset 5 with equal space on both sides, which is the most balanced outcome when the full margin does not fit. If the item is as large as the container or larger, the room is not positive, the margin is 0, and the rules decide as they do at present.

The margin arrives through a new constructor that takes an AnimationSpec<Float> and edgeMargin. I prefer this to adding a parameter to the Any constructor, because a margin only makes sense for an instance that serves bring-into-view scrolling, and the typed parameter guarantees that the payload fits scrollAnimationSpec. The spec defaults to BringIntoViewSpec.DefaultScrollAnimationSpec, so a caller who only wants the space can pass edgeMargin by name. I keep the spec as the first parameter on purpose: with the Float first, a call with a single positional Float would resolve to the new constructor instead of the Any one.

The new constructor requires edgeMargin to be 0 or more and throws IllegalArgumentException otherwise. A negative margin would let items rest partly outside the container, which defeats the purpose. NaN fails the same comparison, so it never reaches the arithmetic. The value is in pixels, like the offsets it is combined with, so a caller who thinks in dp has to convert it first.

Existing callers are unaffected. The Any constructor keeps its signature and sets edgeMargin to 0, and the InputStream constructor delegates to it with a single argument. With a margin of 0, start equals average and end equals average plus target, so every comparison gives the same answer as before. Elsewhere in the program, TimedSessionContinuation calls needsUpdate on its owner and MixedLambda casts a context to this class, and neither depends on how far an item scrolls. The class comment needs a sentence on edgeMargin, since it says that what an instance serves follows from its payload.

A test should pin down the distances above for margins of 0 and 8, the shrunken margin for the item of 90, an oversized item that overflows on both sides and still returns 0, and the rejection of -1 and NaN. One thing still has to be checked on a real list: the first item at offset 0 now yields a negative distance although there is nothing left to scroll to. The scroll container probably just consumes none of it, but that behaviour belongs to Compose and not to this method.

@@ -4,7 +4,9 @@
  * by kind, or any object passed in. Each member casts payload to the type it needs: a decay spec
  * for the snapping approach, an AnimationSpec for bring-into-view scrolling, a Parcel for
  * readDuration and c_2 for needsUpdate. An instance therefore serves only the members that match
- * how it was built, and the other members throw ClassCastException.
+ * how it was built, and the other members throw ClassCastException. calculateScrollDistance reads
+ * no payload, only edgeMargin, which is 0 unless the instance was built from an animation spec
+ * together with a margin.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -37,8 +39,13 @@
 class ManifestTimestampStore : ApproachAnimation<Float, AnimationVector1D>, ApiService, BringIntoViewSpec {
     val payload: Any
 
+    // Free space in pixels that bring-into-view scrolling keeps between an item and both edges of
+    // its container.
+    val edgeMargin: Float
+
     constructor(payload: Any) {
         this.payload = payload
+        this.edgeMargin = 0f
     }
 
     constructor(stream: InputStream) : this(CharsetReader(stream, Charsets.UTF_8))
@@ -62,6 +69,18 @@
         }
     )
 
+    // A margin only matters for bring-into-view scrolling, so the payload is typed here. The spec
+    // stays first: a single positional Float must keep resolving to the constructor taking Any.
+    constructor(
+        animationSpec: AnimationSpec<Float> = BringIntoViewSpec.DefaultScrollAnimationSpec,
+        edgeMargin: Float
+    ) {
+        // NaN fails this comparison too.
+        require(edgeMargin >= 0f) { "edgeMargin must be 0 or more, but was " + edgeMargin }
+        this.payload = animationSpec
+        this.edgeMargin = edgeMargin
+    }
+
     override fun logTag(): String = "ManifestTimestampRepository"
 
     override suspend fun approachAnimation(
@@ -78,19 +97,33 @@
     }
 
     override fun calculateScrollDistance(average: Float, target: Float, sum: Float): Float {
-        val end = average + target
-        // Already fully visible, or larger than the container on both sides: no scroll needed.
-        if (average >= 0f && end <= sum || average < 0f && end > sum) return 0f
-        // Otherwise the smaller of the two alignments wins: with average -20, target 50 and sum
-        // 100, excess is -70, so -20 is returned; with average 80, excess is 30, and 30 is
-        // returned.
+        // The item is treated as if it were larger by the margin on each side, so the rules below
+        // keep that space free at both edges.
+        val margin = fittingMargin(target, sum)
+        val start = average - margin
+        val end = average + target + margin
+        // Already fully visible including the margin, or larger than the container on both sides:
+        // no scroll needed.
+        if (start >= 0f && end <= sum || start < 0f && end > sum) return 0f
+        // Otherwise the smaller of the two alignments wins: with margin 0, average -20, target 50
+        // and sum 100, excess is -70, so -20 is returned; with average 80, excess is 30, and 30 is
+        // returned. A margin of 8 turns these results into -28 and 38.
         val excess = end - sum
-        return if (abs(average) < abs(excess)) average else excess
+        return if (abs(start) < abs(excess)) start else excess
     }
 
     override val scrollAnimationSpec: AnimationSpec<Float>
         @Suppress("UNCHECKED_CAST")
         get() = payload as AnimationSpec<Float>
+
+    // Limits edgeMargin to half of the free room. Otherwise an item that fits could count as
+    // larger than the container on both sides and stay partly hidden: with target 90, sum 100 and
+    // edgeMargin 16, the margin is 5 and the item ends up centred.
+    private fun fittingMargin(target: Float, sum: Float): Float {
+        val room = sum - target
+        // Without free room the margin is dropped, and the item is placed by its own size alone.
+        return if (room > 0f) minOf(edgeMargin, room / 2) else 0f
+    }
 
     fun isAppInForeground(): Boolean {
         // Returns true when the whole process is in STARTED or RESUMED, and payload is not used.
